Several audited fields share a display label. USER_USERNAME and SYSTEM_USER_USERNAME both show as "username", USER_PASSWORD and SYSTEM_USER_PASSWORD both show as "password", and SYSTEM_USER_CLUSTER shows as "cluster", the same as CLUSTER. An audit entry about a system user change therefore reads exactly like one about an ordinary user or cluster change, so nobody reading the log can tell which was touched. Each field should render a label that names it alone. Lookup by constant name must keep behaving as it does today. The enum should also refuse to load if a repeated label ever appears again.

Each constant here carries a display label, which callers read through getName. The header comment already says several labels repeat: "username", "password" and "cluster". It treats this only as the reason fromValue matches on name() rather than on the label. But the repetition also affects the output. The labels are what end up in audit entries, and they are not distinct. SYSTEM_USER_USERNAME renders as "username", the same as USER_USERNAME. SYSTEM_USER_PASSWORD renders as "password", the same as USER_PASSWORD. SYSTEM_USER_CLUSTER renders as "cluster", the same as CLUSTER. A trail that says "password" was changed cannot tell an application user's password apart from the system user's, and that distinction is exactly what an audit log exists to keep.

The cause is in the three SYSTEM_USER_* constants. Their labels were copied from the user and cluster entries without a qualifier. Most other groups in the list qualify their labels with the thing they belong to: "cluster username", "database password", "job interval", "resource group cpu set". The system user entries, like the user entries, are an exception.

The fix I want is to give those three constants labels that follow the same pattern: "system user username", "system user password" and "system user cluster". I leave USER_USERNAME, USER_PASSWORD and CLUSTER alone. Their labels are the ones people already recognise for the common case, and once the system user entries move, those labels become unique anyway. This keeps the visible difference to three labels.

One alternative is to change only getName for system user fields, or to build the label from name() at runtime. Either would break the plain constructor-argument style the rest of the enum uses. The label text belongs next to the constant, the way every other entry does it. Another alternative is to leave the labels and make callers add context. That pushes the problem onto every audit writer, and it is the enum that defines what a field is called.

Fixing three strings alone would let the same mistake come back the next time someone copies an entry. So I also want a static initializer after the constructor. It walks values(), adds each label to a HashSet, and throws an IllegalStateException naming the repeated label if add returns false. In an enum, static blocks run after the constants are constructed, so values() is complete at that point. A duplicate then surfaces as an ExceptionInInitializerError the first time anything touches the enum, including any test that calls fromValue. This needs java.util.Set and java.util.HashSet imports.

The comments need updating with this. The header's claim that labels repeat and cannot identify their constant becomes false, so I rewrite it. The new header says every label is unique, system user fields carry the prefix, and lookup still goes by constant name. The javadoc on the name field gains a sentence that labels are unique and are checked at load. The fromValue javadoc stays true as it is: "username" still returns null, because fromValue never looked at labels.

Here is what changes for concrete inputs. Today SYSTEM_USER_PASSWORD.getName() returns "password", and afterwards it returns "system user password". USER_PASSWORD.getName() returns "password" both before and after. SYSTEM_USER_CLUSTER.getName() goes from "cluster" to "system user cluster", while CLUSTER.getName() stays "cluster". fromValue is untouched. fromValue("USER_ROLE") still yields USER_ROLE, and fromValue("role") still yields null, which is what the existing lookup test expects. fromValue("SYSTEM_USER_CLUSTER") still yields SYSTEM_USER_CLUSTER.

There is one risk to check. If anything compares label strings, for example a frontend filter matching on "password", it would stop matching system user entries. That is the intended outcome, and lookup by label is already documented as unsupported. Earlier audit records keep the old text. The code's own lookup resolves constants by name() and not by label, so reading old records back is probably unaffected, but any consumer that matches on label text still has to be checked. I also confirmed that, after the change, no other pair shares a label: "databases", "cluster databases" and "cluster export databases" are all different, as are the mixed-case "User type" and "Login time". So the new check passes on the current list.

A test should pin several things. The three SYSTEM_USER_* labels should be asserted exactly. Collecting every getName() into a set should give a size equal to values().length. The existing fromValue behaviour should hold for both a name and a label input. A test cannot easily trigger the duplicate guard itself, but the size assertion covers the same property from the outside.

@@ -1,9 +1,13 @@
 /*
- * Maps each audited field constant to a display label, read through getName. Several labels repeat
- * across constants, such as "username", "password" and "cluster", so a label cannot identify its
- * constant. Lookup therefore goes by the constant's own name.
+ * Maps each audited field constant to a display label, read through getName. Every label is unique,
+ * so an audit entry names exactly one field; fields that exist for both application users and the
+ * system user carry a "system user" prefix on the system user side. Lookup still goes by the
+ * constant's own name, which fromValue matches. A repeated label stops the enum from loading.
  */
 package io.arenadata.adcc.common.enums.audit.operation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum AuditOperationFields {
     CLUSTER("cluster"),
@@ -41,9 +45,9 @@
     USER_PASSWORD("password"),
     USER_ROLE("role"),
     USER_STATUS("status"),
-    SYSTEM_USER_USERNAME("username"),
-    SYSTEM_USER_PASSWORD("password"),
-    SYSTEM_USER_CLUSTER("cluster"),
+    SYSTEM_USER_USERNAME("system user username"),
+    SYSTEM_USER_PASSWORD("system user password"),
+    SYSTEM_USER_CLUSTER("system user cluster"),
     APP_CONFIG_PARAMETER_VALUE("parameter value"),
     SESSION_ID("session id"),
     SESSION_STATE("session state"),
@@ -66,7 +70,8 @@
 
     /**
      * Holds the display label; it is separate from the enum's built-in name(), which fromValue
-     * compares against.
+     * compares against. Labels are unique across all constants, which the static check below
+     * enforces when the enum is loaded.
      */
     private final String name;
 
@@ -77,4 +82,17 @@
     AuditOperationFields(String name) {
         this.name = name;
     }
+
+    /*
+     * Rejects a repeated label as soon as the enum is loaded, so two fields can never again render
+     * the same text in an audit entry.
+     */
+    static {
+        Set<String> labels = new HashSet<>();
+        for (AuditOperationFields field : values()) {
+            if (!labels.add(field.name)) {
+                throw new IllegalStateException("Duplicate audit field label: " + field.name);
+            }
+        }
+    }
 }
